Row binding in the portfolio list repeats the same outcome in several branches: hiding the ad row and applying the name view's layout params are each written twice. State each outcome once, so a later change cannot miss a copy. What users see must stay the same.

Two parts of the bind code decide something in a branch and then repeat the consequence. For the name view, both arms set a width and then call setLayoutParams with the same object; only the width differs. For the ad row, the check on fundType wraps a second check on the guide string and ZhbUtil.shouldShowZhbAd, and each level has its own else that sets the row to GONE. There are really only two results, shown or hidden, yet a reader has to follow three paths, and anyone changing how the row is hidden has to find both copies.

For the name view I keep the if/else for choosing the width and make the setLayoutParams call once after it. I don't drop the call and rely on mutating the width alone, because setLayoutParams is also what requests a new layout, and recycled rows need that. For the ad row I let the guide string be null unless fundType is "ALL", so the existing TextUtils.isEmpty check covers both reasons to hide. Joining all three conditions in one if would either fetch the guide twice or fetch it for types that never show an ad.

The order of calls matters. With fundType "ALL" and a non-empty guide, shouldShowZhbAd is consulted, and if it allows the ad, clearZhbNew runs before the row becomes visible, in both forms. With any other fundType, or null, today neither getGuide nor shouldShowZhbAd is called and the row is GONE. In the new form adImg is null, isEmpty is true, the && stops there, and the row is GONE again. FundZhbPorfolioSubFragment passes its groupType as this value, so the non-"ALL" case is probably common.

For widths, a closed fund with nameTextWidth 300 and deftextWidth 250 gets 250 before and after; the same name on an open fund gets WRAP_CONTENT both ways. A test should pin those two widths, and for the ad row check that a non-"ALL" type hides it without touching the channel manager, that an empty guide hides it, and that an allowed ad clears the new flag and shows it.

@@ -196,11 +196,10 @@
             // wrap_content.
             if (nameTextWidth > deftextWidth && bean.isCloseDown()) {
                 layoutParams.width = deftextWidth;
-                holder.nameView.setLayoutParams(layoutParams);
             } else {
                 layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.nameView.setLayoutParams(layoutParams);
-            }
+            }
+            holder.nameView.setLayoutParams(layoutParams);
 
             // An empty score shows a placeholder in a fixed colour. Otherwise DisplayFormatUtil
             // picks the colour from the score value itself.
@@ -251,18 +250,15 @@
             AdViewHolder holder = (AdViewHolder) viewHolder;
 
             // 是否有广告数据，是否应该显示广告
-            if ("ALL".equals(fundType)) {
-                // The ad row shows only when the channel manager returns a non-empty guide string
-                // and ZhbUtil allows the ad. clearZhbNew runs each time the row is bound visible.
-                String adImg = ZhbChannelManager.getInstance(context).getGuide();
-                if (!TextUtils.isEmpty(adImg) && ZhbUtil.shouldShowZhbAd(context)) {
-                    ZhbUtil.clearZhbNew(context);
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.adView.setData(adImg, null);
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
-            } else {//单独分类下目前不显示广告
+            // 单独分类下目前不显示广告
+            String adImg = "ALL".equals(fundType) ? ZhbChannelManager.getInstance(context).getGuide() : null;
+            // The ad row shows only when there is a non-empty guide string and ZhbUtil allows the
+            // ad. clearZhbNew runs each time the row is bound visible.
+            if (!TextUtils.isEmpty(adImg) && ZhbUtil.shouldShowZhbAd(context)) {
+                ZhbUtil.clearZhbNew(context);
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.adView.setData(adImg, null);
+            } else {
                 holder.itemView.setVisibility(View.GONE);
             }
 
